The background picker under the ratio frame can only be driven by tapping a row. The fragment has no way to ask which background is chosen, and no way to choose Blur or a color on its own. Assigning the selection index directly moves nothing until the list is rebound, and even then the frame keeps its old background. A saved or default choice therefore cannot be restored when the picker is set up. The fragment should be able to read the current choice and apply Blur or a given color itself, with exactly the same result as tapping that row.

Today all of the adapter's real work happens in the view holder's onClick. It stores getAdapterPosition() into selectedPosition and looks up that item. It casts the listener to RatioFragment and then branches on the item. A color item sets frameWrapper's background color and hides blurImage. The Blur item shows blurImage. Any other non-color item would use its drawable as the frame background. The click then invalidates the frame and rebinds the whole list. The only public handle the fragment has on the selection is the selectedPosition field. Writing to it changes nothing until the next rebind. Even after a rebind only the selection icon moves, because the background and blur visibility are set only in onClick.

The missing piece is a path from the fragment into the same logic without a touch event. The natural fix is to move the body of onClick into a private adapter method that takes a position, and have onClick call it with getAdapterPosition(). That method then serves both clicks and programmatic selection, so the two cannot drift apart. The background handling, the invalidate and the full rebind all live in one place. The lint suppression for notifyDataSetChanged moves with the call. The comment explaining why the whole list is rebound moves with it as well, because the reason has not changed: the old position is gone once selectedPosition is overwritten.

I could simply make onClick's logic public and let the fragment pass positions. But positions are an internal detail of how the list is built: Blur first, then the palette shifted by one, with the last two palette entries dropped. The fragment would have to repeat that arithmetic. So the public entry points speak in the fragment's terms instead. selectBlur() applies the Blur entry. selectColor(int) takes a packed color int and applies the first color row with that value. Both search items rather than assuming an index. selectBlur looks for the non-color item labelled "Blur", the same test onClick's middle branch uses, so it stays correct even if more items are ever placed before it.

selectColor returns a boolean. When no offered row matches, nothing is changed and it returns false. That happens for one of the two trailing palette entries the constructor skips, or for an arbitrary color. In that case selectedPosition stays put, the frame keeps its background, and no rebind happens. Throwing would be harsh for a restore path where the palette may have changed since the value was saved. Silently picking some other row would be wrong. The caller can fall back to selectBlur() if it wants a definite state.

For reading the choice, two accessors suffice. isBlurSelected() reports whether the current item is the Blur entry. getSelectedColor() returns the packed color as an Integer, or null when the current item is not a color row. Both go through a small private lookup that returns null when selectedPosition is outside the list. With these, the fragment can save getSelectedColor() or the blur flag and later feed it back through selectColor or selectBlur.

That bounds check matters because a click can write -1 into selectedPosition. getAdapterPosition() reports no position while the holder is being rebound or detached. In that case onClick already fails at items.get(-1), and that behaviour stays as it is. The click now calls the shared method with the same value, and items.get(-1) throws just as before. The accessors should not throw in that state, though, so they treat an out-of-range index as "nothing selected".

Take an example with a palette whose first entry parses to some color C. Today the fragment has no call that applies C. Setting selectedPosition to 1 and rebinding shows the tick on the first color row, but frameWrapper's background and blurImage stay as they were. Under the new code, selectColor(C) finds C at index 1 and runs the click logic for index 1. That sets the frame's background to C, hides blurImage, invalidates the frame, rebinds every row and returns true. isBlurSelected() then gives false and getSelectedColor() gives C.

As a second example, pass a color that only appears as one of the last two palette entries. The constructor's loop stops at size minus two, so no item holds it. selectColor returns false and the adapter is untouched: selectedPosition stays at its default 0, so isBlurSelected() is true and getSelectedColor() is null. Calling selectBlur() from that state re-applies Blur. That makes blurImage visible and leaves frameWrapper's background as it is, exactly like tapping the Blur row.

Duplicate colors in the palette are a small edge case. selectColor picks the first matching row, so the tick may land on an earlier row than the one originally tapped. The frame gets the same color either way, so the visible result is identical. Programmatic selection also casts the listener exactly as clicks do. A listener that is not a RatioFragment fails the same way on both paths, with a ClassCastException. The interface comment has to say that the selection methods rely on this too, not only onClick.

Callers keep working unchanged. RatioFragment still constructs the adapter with getActivity() and itself. The constructor, the item list and the field names stay the same, and a tap produces the same state as before. The class header and the selectedPosition comment need a sentence each about the new ways the selection can change. Otherwise they would imply that only clicks move it.

A test should pin down several things. After selectColor with the first palette color, selectedPosition is 1, getSelectedColor() returns that color, isBlurSelected() is false, the frame's background is that color and blurImage is gone. selectColor with a skipped palette color returns false and leaves selectedPosition alone. selectBlur() sets selectedPosition to 0 and makes blurImage visible. The accessors return false and null when selectedPosition is out of range. A click on a color row should still give the same frame state as selectColor with that row's color.

@@ -4,7 +4,9 @@
  * id in the same color field, and both binding and clicking branch on that flag. A click records
  * the position and changes frameWrapper and blurImage on the listener, which must be a
  * RatioFragment despite its declared interface type. It then rebinds every row so the selection
- * icon moves. The constructor does not keep its context argument.
+ * icon moves. The fragment can also read the current choice and select Blur or a color itself, for
+ * example to restore a saved background, with the same effect as a click on that row. The
+ * constructor does not keep its context argument.
  */
 package adapters;
 
@@ -48,7 +50,8 @@
 
     public final BlurColorListener listener;
     /**
-     * Defaults to 0, the Blur entry, so that row shows the selection icon first.
+     * Defaults to 0, the Blur entry, so that row shows the selection icon first. A click,
+     * selectBlur or a matching selectColor overwrites it.
      */
     public int selectedPosition;
     public final List<BlurColorItem> items = new ArrayList<>();
@@ -65,31 +68,8 @@
         }
 
         @Override
-        @SuppressLint("NotifyDataSetChanged")
         public void onClick(View view) {
-            BlurColorAdapter.this.selectedPosition = getAdapterPosition();
-            BlurColorItem item = items.get(BlurColorAdapter.this.selectedPosition);
-            // The cast throws ClassCastException if the listener passed to the constructor is any
-            // other class.
-            RatioFragment fragment = (RatioFragment) BlurColorAdapter.this.listener;
-            if (item.isColor) {
-                fragment.frameWrapper.setBackgroundColor(item.color);
-                // A solid color hides the blur view. Only the Blur item shows it, and that case
-                // leaves frameWrapper's background as it was.
-                fragment.blurImage.setVisibility(View.GONE);
-            } else if (item.label.equals("Blur")) {
-                fragment.blurImage.setVisibility(View.VISIBLE);
-            } else {
-                // A non-color item other than Blur would have its drawable used as the frame
-                // background, but the constructor adds no such item.
-                fragment.frameWrapper.setBackgroundResource(item.color);
-                fragment.blurImage.setVisibility(View.GONE);
-            }
-            // The frame is invalidated so it redraws with the new background.
-            fragment.frameWrapper.invalidate();
-            // The whole list is rebound because the previously selected position is not kept once
-            // selectedPosition is overwritten.
-            BlurColorAdapter.this.notifyDataSetChanged();
+            BlurColorAdapter.this.applySelection(getAdapterPosition());
         }
     }
 
@@ -104,6 +84,37 @@
         holder.selectionIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records position as the selection, applies that item's background to the RatioFragment
+     * frame and rebinds every row. Clicks and the selection methods both come through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
+        selectedPosition = position;
+        BlurColorItem item = items.get(selectedPosition);
+        // The cast throws ClassCastException if the listener passed to the constructor is any
+        // other class.
+        RatioFragment fragment = (RatioFragment) listener;
+        if (item.isColor) {
+            fragment.frameWrapper.setBackgroundColor(item.color);
+            // A solid color hides the blur view. Only the Blur item shows it, and that case
+            // leaves frameWrapper's background as it was.
+            fragment.blurImage.setVisibility(View.GONE);
+        } else if (item.label.equals("Blur")) {
+            fragment.blurImage.setVisibility(View.VISIBLE);
+        } else {
+            // A non-color item other than Blur would have its drawable used as the frame
+            // background, but the constructor adds no such item.
+            fragment.frameWrapper.setBackgroundResource(item.color);
+            fragment.blurImage.setVisibility(View.GONE);
+        }
+        // The frame is invalidated so it redraws with the new background.
+        fragment.frameWrapper.invalidate();
+        // The whole list is rebound because the previously selected position is not kept once
+        // selectedPosition is overwritten.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BlurColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_color_radtio, parent, false);
@@ -133,8 +144,64 @@
     }
 
     /**
-     * This interface is empty. onClick relies only on the implementing object being a
-     * RatioFragment.
+     * Selects the Blur entry and applies it to the frame, as a click on that row would.
+     */
+    public void selectBlur() {
+        for (int i = 0; i < items.size(); i++) {
+            BlurColorItem item = items.get(i);
+            if (!item.isColor && item.label.equals("Blur")) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first color entry whose packed color equals color and applies it to the frame,
+     * as a click on that row would. Returns false and changes nothing when no offered color
+     * matches, for example one of the palette entries that is left out.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            BlurColorItem item = items.get(i);
+            if (item.isColor && item.color == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the Blur entry is the current selection.
+     */
+    public boolean isBlurSelected() {
+        BlurColorItem item = getSelectedItem();
+        return item != null && !item.isColor && item.label.equals("Blur");
+    }
+
+    /**
+     * Returns the packed color of the current selection, or null when the selection is not a
+     * color entry.
+     */
+    public Integer getSelectedColor() {
+        BlurColorItem item = getSelectedItem();
+        if (item == null || !item.isColor) {
+            return null;
+        }
+        return item.color;
+    }
+
+    private BlurColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * This interface is empty. onClick, selectBlur and selectColor rely only on the implementing
+     * object being a RatioFragment.
      */
     public interface BlurColorListener {
 
